The "start this process's modules" step is written out twice: once in onCreate for the main process, and once inside reportProcessInfo for a process promoted on its first activity. Both must call the shared initializer before the subclass's initModules, and nothing keeps the two copies in step. The main-process state is also tracked with the bare numbers 0, 1 and -1 across several methods. reportProcessInfo mixes promotion, startup and event building in one block. I want this tidied up so each concern is stated once and the state values are readable. Behaviour, event name and contents must stay exactly as they are.

Right now onCreate asks isMainProcess, and when it is true it calls ModulesInitializer.init(this) and then initModules(). In any other process it registers a one-shot activity callback that ends in reportProcessInfo. That static synchronized method flips mainProcessState to 1 with getAndSet and, unless the state was already 1, calls ModulesInitializer.init(app) and app.initModules(). It then builds and sends the "ad_fake_process" event. The two-call startup sequence therefore appears twice, and its order matters: the initializer has to run before the subclass's modules. If someone later adds a step to one path, the other path silently diverges.

The state field is a second weakness in readability. Its javadoc explains that 0 means unchecked, 1 means main and -1 means another process. The code then uses those literals in isMainProcess and in reportProcessInfo, and the comment inside reportProcessInfo talks about "setting 1" and "the state is -1". A reader has to keep jumping back to the javadoc to decode each comparison.

reportProcessInfo also does three distinct jobs in one body: it promotes the process, starts the modules, and assembles the provider report. The provider loop is long enough that the short, important guard at the top gets lost.

My plan has three parts. First, I give the three states named constants and use them everywhere the literals appear now: the AtomicInteger's initial value, the check and set in isMainProcess, and the getAndSet in reportProcessInfo. Second, I add a private instance method, startModules, that runs ModulesInitializer.init(this) followed by initModules(), and call it from both paths. Third, I move the event building into its own private static method, sendProcessInfoEvent, taking a Context. reportProcessInfo then reads as guard, start, report.

I considered folding the two provider loops, the one in checkProcessName and the one in the event builder, into a shared helper, because they look alike. They are not the same, though. checkProcessName stops at the first non-empty name and skips providers that throw. The reporting loop queries every provider and records "exception" for a throwing one. A shared helper that collects every result would query providers checkProcessName never reaches today. It would also make the "exception" marker a non-empty name that could be compared against the package. So those two loops stay separate.

startModules is an instance method because initModules is an instance method of the subclass. reportProcessInfo is static but already holds the ModuleApplication, so app.startModules() works because a private member is reachable from the same class. ModulesInitializer.init receives the same object as before, since inside startModules `this` is the app that reportProcessInfo was handed. The event method only needs a Context for provider.getProcessName, and a ModuleApplication is one, so passing app keeps every provider call identical.

Synchronisation stays as it is. reportProcessInfo remains static synchronized, and sendProcessInfoEvent is only called from inside it, so the event is still built under the class lock. It needs no modifier of its own. isMainProcess keeps its lock too. ModulesInitializer calls isMainProcess while the state is being resolved, and the comment in reportProcessInfo explains why STATE_MAIN has to be stored before startModules runs. I reword that comment to use the constant names rather than leave it talking about raw numbers.

Here is one example, in a process whose provider reports "pkg" for package "pkg". Today the state starts at 0, checkProcessName returns true, the state becomes 1, and onCreate runs the initializer then initModules. With the change the state starts at STATE_UNKNOWN, becomes STATE_MAIN, and onCreate calls startModules, which performs the same two calls in the same order. Here is a second, in a process named "pkg:remote". The state becomes -1 (STATE_OTHER) on both versions. On the first activity getAndSet returns -1, which is not the main value, so startup and the event both happen. A second activity, from another registration, finds 1 (STATE_MAIN) and returns early. The numeric values stored are unchanged, so anything reading the state through isMainProcess sees the same answers.

No public or protected signature changes. isMainProcess keeps its name and static synchronized shape, which matters because ModulesInitializer calls it. initModules stays protected abstract, and subclasses such as the drum pad application keep overriding it unchanged. The event keeps its name, its "firebase" service and its per-provider keys and values, including the "exception" marker, so nothing downstream of the dispatcher notices.

A test should pin down the order inside startModules: a subclass whose initModules records whether ModulesInitializer has already run. It should also check that the promoted path sends exactly one "ad_fake_process" event with one entry per provider, and that a second reportProcessInfo call sends nothing and initializes nothing again. Finally, a process whose providers all throw should still count as main and still start its modules once.

@@ -25,16 +25,23 @@
 public abstract class ModuleApplication extends androidx.multidex.MultiDexApplication {
 
     /**
-     * Tri-state: 0 not yet checked, 1 main process, -1 another process.
+     * Values held by {@link #mainProcessState}.
      */
-    private static final AtomicInteger mainProcessState = new AtomicInteger(0);
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MAIN = 1;
+    private static final int STATE_OTHER = -1;
+
+    /**
+     * Tri-state: {@link #STATE_UNKNOWN} not yet checked, {@link #STATE_MAIN} main process,
+     * {@link #STATE_OTHER} another process.
+     */
+    private static final AtomicInteger mainProcessState = new AtomicInteger(STATE_UNKNOWN);
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (isMainProcess(this)) {
-            ModulesInitializer.init(this);
-            initModules();
+            startModules();
         } else {
             // The callback removes itself after its first activity, so each registration reports
             // at most once.
@@ -49,10 +56,10 @@
     }
 
     public static synchronized boolean isMainProcess(Context context) {
-        if (mainProcessState.get() == 0) {
-            mainProcessState.set(checkProcessName(context) ? 1 : -1);
+        if (mainProcessState.get() == STATE_UNKNOWN) {
+            mainProcessState.set(checkProcessName(context) ? STATE_MAIN : STATE_OTHER);
         }
-        return mainProcessState.get() == 1;
+        return mainProcessState.get() == STATE_MAIN;
     }
 
     /**
@@ -76,15 +83,21 @@
     }
 
     private static synchronized void reportProcessInfo(ModuleApplication app) {
-        // Setting 1 before initializing is needed, because ModulesInitializer.init checks
-        // isMainProcess and would skip its modules while the state is -1. A later call finds 1
-        // already set and returns.
-        if (mainProcessState.getAndSet(1) == 1) {
+        // Setting STATE_MAIN before starting the modules is needed, because
+        // ModulesInitializer.init checks isMainProcess and would skip its modules while the state
+        // is STATE_OTHER. A later call finds STATE_MAIN already set and returns.
+        if (mainProcessState.getAndSet(STATE_MAIN) == STATE_MAIN) {
             return;
         }
-        ModulesInitializer.init(app);
-        app.initModules();
+        app.startModules();
+        sendProcessInfoEvent(app);
+    }
 
+    /**
+     * Sends "ad_fake_process" with the process name each provider reports. Called only from
+     * reportProcessInfo, so it runs under the same class lock.
+     */
+    private static void sendProcessInfoEvent(Context context) {
         Event.Builder event = Event.named("ad_fake_process")
                 .setService("firebase");
         final int pid = android.os.Process.myPid();
@@ -92,7 +105,7 @@
             try {
                 // A provider that throws is recorded as "exception", so every provider appears in
                 // the event.
-                event.putData(provider.getName(), provider.getProcessName(app, pid));
+                event.putData(provider.getName(), provider.getProcessName(context, pid));
             } catch (Exception e) {
                 event.putData(provider.getName(), "exception");
             }
@@ -100,5 +113,13 @@
         event.build().sendTo(EventDispatcher.getInstance());
     }
 
+    /**
+     * Runs the shared initializer and then the subclass's modules, in that order.
+     */
+    private void startModules() {
+        ModulesInitializer.init(this);
+        initModules();
+    }
+
     protected abstract void initModules();
 }
